The catalog in Software only works in one direction. Code holding a constant can read its id, file name or display text. Code holding one of those values cannot get the constant back.

The software id inside a key, a file name such as irisd, the display name a list shows, or an edition text such as Professional all have to be matched against the constants by each caller. The built-in valueOf only accepts constant names like PRO.

Applications should resolve from any of its three identifiers, and Edition from its description or its name. Unknown values should fail clearly. KeyBasis should state why its text cannot be resolved.

Today Software holds three nested enums. Applications fixes a display name, file name, editions flag, software id, version, key basis and support contacts for each of IRISD, IRISN and DSAS. Edition and KeyBasis each carry a description that toString returns. Every accessor goes from a constant to a value. Nothing goes the other way. The only reverse path is the implicit valueOf that every enum has, and it matches the Java constant name exactly.

That leaves a gap, because the values the rest of the program stores and shows are not constant names. The decryptor compares app.getSoftwareId() against a swID it has read, so the software id is the number that travels with a key. The licence file for IRISD is built from "irisd" plus an extension, so the file name is what appears on disk. Applications.toString returns appName so that lists and labels show "Desktop IRIS". Edition.toString shows "Professional" rather than PRO. A caller that starts from any of these today has to loop over values() and compare fields itself. That loop gets rewritten each time, with its own choice about case, blanks and what happens when nothing matches.

So the catalog itself should own the reverse mapping. The ids 1, 2 and 3 are distinct, the file names irisd, irisn and dsas are distinct, and the display names are distinct, so each can map back to exactly one Applications constant. I will add static lookups on Applications by software id, by file name and by display name. On Edition I will add a lookup by description.

The failure behaviour has to be decided once. One option is to return null for an unknown value. The other is to throw. valueOf already throws IllegalArgumentException for an unknown name. Callers that work with these enums are likely used to that, and a null handed on to code that later calls getBasis() would fail far from the cause. I will throw IllegalArgumentException with a message that names the value looked for, for example "No application with software id 4". A null argument to the text lookups falls into the same case: it matches nothing and produces the same exception. That is more useful than a NullPointerException out of trim.

Matching rules for text: file names are lower case in the catalog, but they may come from a file system that does not preserve case or from a hand-typed argument. Display names may come back from a text field with stray spaces. I will trim the incoming value and compare ignoring case. The same rule applies to three lookups across two enums, so a single private static helper on the outer Software class fits better than three copies. It returns false for null, trims the incoming value and calls equalsIgnoreCase against the catalog value. Nested enums can reach a private static member of their enclosing class, so the helper needs no wider visibility. The catalog values themselves are not trimmed, because they are literals without surrounding blanks.

For Edition I will accept both the description and the constant name. The description is what toString gives and what a user sees. The name is what a caller would pass to valueOf. Accepting both means Edition.fromDescription("Professional") and Edition.fromDescription("pro") both give PRO, and "N/A" gives NOT_APPLICABLE. There is no overlap between any description and another constant's name ("Home" and HOME belong to the same constant), so accepting both cannot produce two answers. I compare against desc directly, since the lookup sits inside the enum and the private field is in scope.

KeyBasis is the one place where this cannot be done. Its own comment says MACADDR shares the "User Key" text with USERKEY, so a lookup from that text would have two answers. I will not add a reverse lookup that guesses. Instead I will extend the KeyBasis comment to say that the text cannot identify a constant and that valueOf or an application's getBasis is the way to get one. That is the honest edge of the feature, and it stops someone from later adding a text lookup that silently returns USERKEY for a MACADDR application.

Some alternatives the code suggests, which I am not taking. One is to override or shadow valueOf so it accepts descriptions. A static valueOf(String) is already generated for every enum and cannot be redefined with the same signature. Changing its meaning would also be surprising. Another is to build static maps keyed by id and file name. With three applications and three editions, a loop over values() is simpler and obviously correct, and it costs nothing worth caching.

Compatibility: nothing existing changes. The constants, their order, their constructor arguments, every getter and every toString stay as they are. So the id comparison in the decryptor, the IRISD-specific calls in the utility class, the basis checks in the register dialog and the edition returned by the licence manager all behave as today. The new methods are additions with names that do not clash with valueOf or values. The lookups only read the catalog. They do not change how keys are built or checked, and they do not touch what is stored in licence files.

Some examples with concrete values. Today a caller holding the id 2 has no catalog method to call. With the change, Applications.fromSoftwareId(2) returns IRISN, and fromSoftwareId(4) throws IllegalArgumentException with "No application with software id 4". Today Applications.valueOf("irisd") throws, because the constant is IRISD. With the change, Applications.fromFileName(" IrisD ") returns IRISD after trimming and the case-insensitive compare. fromAppName("Network IRIS") returns IRISN. For editions, valueOf("Professional") throws today, while fromDescription("Professional") returns PRO.

Documentation has to follow. The file's header comment says each constant's values are "all read through getters". That is still true, but it should now also say the enums resolve back from those values. The Applications comment already lists the ids 1, 2 and 3. I will add that ids, file names and display names are unique and each resolves to one constant. If someone later adds a constant with a duplicate id, the comment makes the broken assumption visible. The Edition comment gains a sentence on the reverse lookup. Each new method gets a Javadoc that states its match rule and its exception.

A duplicate value among future constants is a real risk for these lookups. With duplicates, the loop would return the first constant in declaration order, and the second would become unreachable by that key. The comment is the cheap guard here. A test that checks uniqueness across values() is the stronger one.

Tests should pin down the round trip for every constant. For each Applications value, fromSoftwareId(getSoftwareId()), fromFileName(getFileName()) and fromAppName(getAppName()) must each return that same constant. For each Edition, fromDescription(toString()) and fromDescription(name()) must return it. Beyond that, unknown ids such as 0 and 4, an empty string, a null and an unrelated name must all throw IllegalArgumentException. Mixed case and padded input, such as " DSAS " for the file name, must still resolve. A uniqueness test over ids and file names would protect the lookups against the duplicate case above.

The style stays the file's own: braces on their own lines, spaces inside parentheses, parameter names prefixed with s or n, and Javadoc comments in the same shape as the existing ones.

@@ -3,7 +3,8 @@
  * fixes its display name, file name, edition support, numeric software id, major and minor
  * version, key basis and support contacts, all read through getters. KeyBasis decides whether
  * RegisterDialog asks for an e-mail address or shows a generated key, and Edition supplies display
- * text for editions.
+ * text for editions. Applications and Edition can also resolve a constant back from the values
+ * stored or shown for it, failing with IllegalArgumentException when nothing matches.
  */
 package com.fendenor.license.service;
 
@@ -14,12 +15,19 @@
     {
     }
 
+    // compares sValue with sCandidate ignoring case and blanks around sValue
+    private static boolean matches( String sValue, String sCandidate )
+    {
+        return sValue != null && sValue.trim().equalsIgnoreCase( sCandidate );
+    }
+
     public static enum Applications
     {
         /**
          * Constructor arguments in order: display name, file name, editions flag, software id,
          * major, minor, key basis, support e-mail, support site. Ids are 1, 2 and 3, all at
-         * version 1.0, and only the first supports editions.
+         * version 1.0, and only the first supports editions. Ids, file names and display names
+         * are unique, so each of them resolves back to exactly one constant.
          */
         IRISD( "Desktop IRIS", "irisd", true, 1, 1, 0, KeyBasis.EMAIL,
                 "search-support@examplesoft.example", "http://search.examplesoft.example/" ), IRISN(
@@ -113,12 +121,69 @@
         {
             return appName;
         }
+
+        /**
+         * Returns the application whose software id is nId, the number that getSoftwareId
+         * reports.
+         *
+         * @throws IllegalArgumentException if no application has that id
+         */
+        public static Applications fromSoftwareId( int nId )
+        {
+            for ( Applications app : values() )
+            {
+                if ( app.softwareId == nId )
+                {
+                    return app;
+                }
+            }
+            throw new IllegalArgumentException( "No application with software id "
+                    + nId );
+        }
+
+        /**
+         * Returns the application whose file name is sFileName, ignoring case and surrounding
+         * blanks, so irisd and IRISD both give IRISD.
+         *
+         * @throws IllegalArgumentException if sFileName is null or matches no application
+         */
+        public static Applications fromFileName( String sFileName )
+        {
+            for ( Applications app : values() )
+            {
+                if ( matches( sFileName, app.fileName ) )
+                {
+                    return app;
+                }
+            }
+            throw new IllegalArgumentException( "No application with file name "
+                    + sFileName );
+        }
+
+        /**
+         * Returns the application whose display name is sAppName, ignoring case and surrounding
+         * blanks, so the text a list shows through toString resolves back to its constant.
+         *
+         * @throws IllegalArgumentException if sAppName is null or matches no application
+         */
+        public static Applications fromAppName( String sAppName )
+        {
+            for ( Applications app : values() )
+            {
+                if ( matches( sAppName, app.appName ) )
+                {
+                    return app;
+                }
+            }
+            throw new IllegalArgumentException( "No application named " + sAppName );
+        }
     }
 
     public static enum Edition
     {
         /**
-         * toString yields the description, for example Professional for PRO.
+         * toString yields the description, for example Professional for PRO. fromDescription
+         * turns either the description or the constant name back into the edition.
          */
         NOT_APPLICABLE( "N/A" ), HOME( "Home" ), PRO( "Professional" );
 
@@ -133,12 +198,32 @@
         {
             return desc;
         }
+
+        /**
+         * Returns the edition whose description or constant name is sDesc, ignoring case and
+         * surrounding blanks, so both Professional and PRO give PRO.
+         *
+         * @throws IllegalArgumentException if sDesc is null or matches no edition
+         */
+        public static Edition fromDescription( String sDesc )
+        {
+            for ( Edition edition : values() )
+            {
+                if ( matches( sDesc, edition.desc ) || matches( sDesc, edition.name() ) )
+                {
+                    return edition;
+                }
+            }
+            throw new IllegalArgumentException( "No edition described as " + sDesc );
+        }
     }
 
     public static enum KeyBasis
     {
         /**
          * MACADDR shares the User Key text with USERKEY, so both appear alike in the dialog label.
+         * For the same reason the text cannot identify a key basis; use valueOf with the constant
+         * name or the basis of an application instead.
          */
         EMAIL( "E-mail" ), USERKEY( "User Key" ), MACADDR( "User Key" );
 
